On the filter screen, every list of rows that arrives from the view model redraws the whole list, even when only one option has changed or nothing has. Every visible row is rebound for a single tap, and a screen reader can lose its place. Please make the screen redraw only the rows that really differ from those already shown, and do nothing when the new list is equal to the old one. Changed rows should update in place without a cross-fade. The first list after the screen opens should still appear at once, as it does today.

The observer on `viewModel.rows` assigns the new list to `adapter.rows` and then calls `adapter.notifyDataSetChanged()`. The comment above that call states the limitation: no item-level change is reported, so every emission redraws everything. RecyclerView has to treat every view holder as invalid, rebind all of them and lay the list out again.

On this screen that is out of proportion to what happens. The user taps a display mode or a sort order, the callback sends the value to a channel, and the view model probably answers with a new list in which two rows have swapped their selected state. The other rows are probably equal to what is already on screen, yet they are rebound too. A full invalidation also discards RecyclerView's knowledge of which row is which, so accessibility focus can be lost right after the tap that the user wants confirmed.

The cause is that the observer forgets what it showed before. It receives only the new list, so it has nothing to compare against. I need to remember the last list that was shown, compare it with the incoming one and turn the differences into the specific notifications that RecyclerView offers.

The obvious candidate is `DiffUtil`, which ships with the same library. It asks two questions: whether two items are the same item and whether their contents are equal. This code gives me no key that answers the first question. If I used equality for both, a row whose selection changed would count as one row removed and another inserted, and it would animate out and in. That is worse than the present behaviour for the most common case.

Position is a better identity here. The screen is a short menu of choices, and a tap most likely changes rows where they stand. So I skip the equal rows at the start of both lists, skip the equal rows at the end, and pair the rows in between by index. Paired rows that differ are reported as changed, and any surplus is reported as removed or inserted. This costs one linear pass and handles a section that appears in the middle without rebinding everything below it.

Take a list written as H, A-on, B-off, where a tap on B produces H, A-off, B-on. Today that gives one `notifyDataSetChanged()` covering all three rows. With the comparison, H is skipped as the common start, nothing matches at the end, and the calls are `onChanged(1, 1, null)` and `onChanged(2, 1, null)`. H is not rebound. If the same list arrives again unchanged, today's code redraws it once more, while the new code makes no call at all.

For a length change, take H, A, B becoming H, X, A, B. The common start ends at index 1, and the common end then consumes B and A, so the old middle is empty and the new middle is only X. The single call is `onInserted(1, 1)`. Going from H, A, B, F to H, X, F pairs A with X and leaves B over, which gives `onChanged(1, 1, null)` followed by `onRemoved(2, 1)`. The end scan never moves below the start index, so repeated equal rows cannot be counted twice: A, A becoming A gives only `onRemoved(1, 1)`.

The remembered list must live exactly as long as the adapter it describes. If it were a property of the fragment, a view recreated on the same fragment would get a new adapter with nothing reported to it, while the fragment still claimed that rows were shown. I therefore put the list in a small `RowChangeNotifier`, built right after the adapter in `onActivityCreated`, so both are replaced together.

The first emission needs its own path. Comparing it with an empty list would report every row as inserted, and the default animator would fade them all in, which the screen does not do now. I keep the remembered list null until something has arrived and call `notifyDataSetChanged()` in that one case. An empty first list is still remembered as shown, so rows that follow it are reported as insertions.

A changed row has one more consequence. By default, RecyclerView answers an item change by cross-fading between two view holders, so the row would flicker and the tapped view would be swapped for another one. I turn change animations off through `SimpleItemAnimator.supportsChangeAnimations`, which lets the same holder be rebound in place. The safe cast leaves any other kind of animator alone. Insertions and removals keep their default animations. They would be a visible difference if the view model ever changes the number of rows, and I consider that acceptable.

The comparison relies on `equals`, so the row objects matter. If they are data classes, equality does what I want. If they compare by identity and are rebuilt for each emission, every row looks changed and is rebound, which is close to today's cost. The bad case is a view model that alters row objects it has already emitted, because the old and new entries would then be the same instance and the change would be missed. I still have to check this in `ListFilterViewModel`, and I state the requirement in the class documentation. The notifier copies the list itself, so reusing one mutable list with new entries is safe.

The order inside the observer stays important. `adapter.rows` is assigned before any notification goes out, because RecyclerView checks positions against the adapter's current item count. Both steps run in the same observer call on the main thread, so no layout pass can fall between the assignment and the notifications.

While I am there, the two separate `findViewById` lookups for `recycleView` become one local `recyclerView`, because the animator setting would otherwise need a third. The failure behaviour is the same: a missing view still throws at the `!!`. `MainActivity` creates the screen through `newInstance()`, and that function keeps its signature.

I write the comparison against `ListUpdateCallback` instead of the adapter, so a plain unit test can record the calls without a fragment or a RecyclerView. The tests should pin down equal lists producing no calls, two changed rows in the middle, an insertion in the middle, a removal at the end, a mixed change and removal, repeated equal rows, and both directions between an empty and a filled list. A device check should confirm that the first list appears without a fade, that focus stays on the tapped option, and that the list is filled again after a rotation.

@@ -3,7 +3,8 @@
  * installs the toolbar as the action bar with an up arrow, obtains ListFilterViewModel from the
  * injected factory, and binds a RecyclerView whose adapter callbacks log analytics and push
  * choices into the view model's channels. Rows and errors come back through LiveData observers
- * tied to the view lifecycle.
+ * tied to the view lifecycle. Each new list of rows is compared with the one shown before, and
+ * only the rows that differ are redrawn.
  */
 package com.galvanor.android.views.filter
 
@@ -17,8 +18,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.galvanor.android.R
 import com.galvanor.android.di.Injectable
@@ -38,6 +42,9 @@
  *
  * This fragment lets the user choose how lists are displayed (by address or by person)
  * and in which order they are sorted.
+ *
+ * Rows are compared with equals to find out what to redraw, so the view model must emit new row
+ * objects instead of altering ones it has already emitted.
  */
 class ListFilterFragment : Fragment(), Injectable {
 
@@ -80,8 +87,11 @@
 
         // onActivityCreated runs after onCreateView, so view is normally set; the !! still throws
         // if the view is null or the layout lacks this id.
-        view?.findViewById<RecyclerView>(R.id.recycleView)!!.layoutManager =
-                LinearLayoutManager(activity)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleView)!!
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Rebind a changed row in its existing view holder. The default cross-fade would swap the
+        // tapped view for another one and make the row flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Each callback logs an event only for the listed values but forwards every value; send
         // suspends, hence lifecycleScope, which cancels a pending send once the fragment is
         // destroyed.
@@ -102,14 +112,15 @@
                     }
                     lifecycleScope.launch { viewModel.sortOrderSelectedChannel.send(it) }
                 })
-        view?.findViewById<RecyclerView>(R.id.recycleView)!!.adapter = adapter
+        recyclerView.adapter = adapter
+        val rowChangeNotifier = RowChangeNotifier(adapter)
 
         // Attach an observer on the data (instead of polling for changes)
         // and update the UI when the data actually changes.
         viewModel.rows.observe(viewLifecycleOwner, { rows ->
             adapter.rows = rows
-            // Every emission redraws the whole list, since no item-level change is reported.
-            adapter.notifyDataSetChanged()
+            // The adapter must hold the new rows before any change is reported to it.
+            rowChangeNotifier.onRowsReplaced(rows)
         })
 
         // Show error notifications.
@@ -132,7 +143,70 @@
         }
     }
 
+    /**
+     * Tells one adapter which rows differ each time its list is replaced. It remembers the rows
+     * shown last, so it must be created together with the adapter and never outlive it.
+     */
+    private class RowChangeNotifier(private val adapter: RecyclerView.Adapter<*>) {
+
+        private val updates = AdapterListUpdateCallback(adapter)
+
+        // Null until the first list arrives.
+        private var shownRows: List<Any?>? = null
+
+        fun onRowsReplaced(rows: List<Any?>) {
+            val previousRows = shownRows
+            // Keep a copy, so that a list reused by the sender cannot change what we compare with.
+            val currentRows = rows.toList()
+            shownRows = currentRows
+
+            if (previousRows == null) {
+                // Reporting the first rows as insertions would fade them in one by one.
+                adapter.notifyDataSetChanged()
+            } else {
+                dispatchRowChanges(previousRows, currentRows, updates)
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = ListFilterFragment()
+
+        /**
+         * Report to [updates] how to turn [oldRows] into [newRows].
+         *
+         * Equal rows at the start and at the end are skipped. The rows in between are paired by
+         * position, and whatever is left over is reported as removed or inserted.
+         */
+        internal fun dispatchRowChanges(
+                oldRows: List<Any?>, newRows: List<Any?>, updates: ListUpdateCallback
+        ) {
+            val shorterSize = minOf(oldRows.size, newRows.size)
+            var start = 0
+            while (start < shorterSize && oldRows[start] == newRows[start]) {
+                start++
+            }
+
+            // Both ends are exclusive and never move below start.
+            var oldEnd = oldRows.size
+            var newEnd = newRows.size
+            while (oldEnd > start && newEnd > start && oldRows[oldEnd - 1] == newRows[newEnd - 1]) {
+                oldEnd--
+                newEnd--
+            }
+
+            val pairedEnd = minOf(oldEnd, newEnd)
+            for (position in start until pairedEnd) {
+                if (oldRows[position] != newRows[position]) {
+                    updates.onChanged(position, 1, null)
+                }
+            }
+            if (oldEnd > pairedEnd) {
+                updates.onRemoved(pairedEnd, oldEnd - pairedEnd)
+            }
+            if (newEnd > pairedEnd) {
+                updates.onInserted(pairedEnd, newEnd - pairedEnd)
+            }
+        }
     }
 }
